The clock checks only print whether a later wall-clock reading is below, equal to or above the first. A clock set forward looks like ordinary passing time, and callers get no figure. Let callers obtain the size and direction of a clock change in milliseconds.

logClockDrift takes one reading into t1 and compares fresh readings with it, choosing a branch and printing. That catches a clock set back only when the new reading falls below t1. Anything above t1 ends in the last branch, whether time simply passed or somebody moved the clock, because the wall clock is compared only with itself. The outcome is also just printed text, so code that wants to act on a clock change has nothing to work with.

A second time source is needed, and System.nanoTime is the natural one since it does not follow changes to the system time. I add clockDriftMillis, which takes a starting currentTimeMillis reading and a starting nanoTime reading and returns wall time elapsed minus monotonic time elapsed. Leaving the starting readings with the caller keeps the class free of fields, as its header promises. Changing the printing methods to return a value or adding a fourth message would alter what they do today, so their code stays as it is and only a comment in logClockDrift points to the new method.

Take a start of 1000 and 500 ms of real time. An untouched clock then reads 1500, and one set forward by 3000 reads 4500; the present comparison picks the last branch for both, while the new method gives about 0 and about 3000. If the clock is set back by 200, it reads 1300, which still lands in the last branch but now gives about -200.

The nanoTime values have to be subtracted before dividing, so that an overflow of the counter does no harm. Millisecond rounding and the small gap between readings mean that a tiny non-zero result is normal, and the Javadoc should say so. A test can pass a current nanoTime with a wall start shifted 5000 ms into the past or the future and expect roughly 5000 or -5000, with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each do one small thing: compare wall-clock readings and print one
- * of three messages, return a new Date, print one fixed decoded message, throw a wrapped
+ * of three messages, return the wall clock's drift against the monotonic timer, return a new
+ * Date, print one fixed decoded message, throw a wrapped
  * exception, or run an empty counting loop. The class declares no fields, so instances share no
  * state and the methods can be called in any order. Many methods have identical bodies and differ
  * only in name. The first four also pass a path-like string to e.d before their main work.
@@ -27,7 +28,8 @@
         }
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so a reading
-        // below t1 is possible if the system time is set back between the two calls.
+        // below t1 is possible if the system time is set back between the two calls. A clock set
+        // forward looks like ordinary passing time here; clockDriftMillis tells the two apart.
         if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic timer since the
+     * two given readings: positive if it was set forward, negative if it was set back. The caller
+     * takes wallStart from System.currentTimeMillis and nanoStart from System.nanoTime, one right
+     * after the other. Rounding can leave a small non-zero result on an untouched clock.
+     */
+    public long clockDriftMillis(long wallStart, long nanoStart) {
+        // Subtract the raw nanoTime values before dividing, so a counter overflow does no harm.
+        long elapsed = (System.nanoTime() - nanoStart) / 1_000_000L;
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
+    /**
      * Same three-way clock comparison as logClockDrift, without the e.d call; each branch test
      * takes a fresh reading.
      */
